The community posts fetch always asks the server for pages of 20 posts, and nothing lets a caller ask for a different page size. A screen that wants a short preview, or a denser list that should fill in fewer requests, cannot get one. Callers should be able to choose how many posts a page holds. A size of zero or less should fall back to today's 20. Every existing call that passes only page, continuation, tab and category must keep working and keep getting exactly the same URL and result handling as now.

Today invokeSuspend builds the request URL with a literal "&size=20". It then hands the response to a JsonResponseMapper built with the same literal 20. The size is written in two separate places, and the comment above the builder says outright that the page size is fixed. Nothing in the constructor or in the captured fields carries a size, so a caller has no way to change it. The only option is to edit the two literals, which would change every caller at once.

The fix is to make the size a captured value, just like $tab, $page and $categoryId. I add a final int $pageSize field and a constant DEFAULT_PAGE_SIZE of 20, which names the number that both literals stand for today. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes DEFAULT_PAGE_SIZE. One Kotlin caller uses CommunityPostsFetcher(1, null, currentKey, sourceKey), and it keeps compiling and keeps producing size=20.

I put the new argument last rather than next to the page number. The existing Javadoc warns that the order of the arguments matters, and create must repeat it exactly. If I inserted an int between page and continuation, I would be reshuffling a signature that callers already find awkward. Appending it keeps the old order intact and simply extends it. I also considered a setter or a mutable field, but the other captured values are all final and set once in the constructor. A coroutine body copied by create should stay immutable, so the constructor is the right place.

create is the step that is easy to miss. It rebuilds the instance for each new continuation. If it kept calling the four-argument constructor, a custom size would quietly reset to 20 as soon as the coroutine started. So create now passes this.$pageSize through. I also rewrite the Javadoc so it states the new five-argument order and the fallback rule.

For values that make no sense, the constructor replaces anything zero or below with DEFAULT_PAGE_SIZE. Sending size=0 or size=-5 to the server would at best return an empty page and at worst an error. Silently falling back matches the tone of the rest of the body, which reports a missing base URL as a value and throws nothing for bad input. I do not add an upper cap, because nothing in these lines says what the server accepts. Callers that pass large sizes get what they ask for.

In invokeSuspend, both uses of 20 switch to this.$pageSize. That means the URL and the JsonResponseMapper always agree. The mapper probably uses the number to decide whether more pages remain, so letting the two drift apart would be worse than leaving both fixed. The comment above the builder changes from "fixed at 20" to say that the size defaults to 20, and its worked example stays valid for the default.

Here are the values. With tab "hot", page 2, no category and the old four-argument constructor, the URL is base + /community/posts?tab=hot&page=2&size=20, both before and after the change, and the mapper gets 20. With the new constructor and pageSize 50, the URL becomes base + /community/posts?tab=hot&page=2&size=50 and the mapper gets 50. With pageSize 0 or -1, the stored size is 20, so the URL ends in &size=20 exactly as it does today. The userId and categoryId parts are untouched, and they still follow the size parameter in the same order.

A test should pin down four things. The four-argument constructor still yields $pageSize 20. A positive size reaches both the URL and the mapper. Zero and negative sizes fall back to 20. And create carries a custom size into the fresh instance instead of resetting it.

@@ -19,21 +19,34 @@
     public final String $tab;
     public final int $page;
     public final String $categoryId;
+    public final int $pageSize;
+
+    /** Page size used when the caller does not ask for one, or asks for a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * The arguments come as page, continuation, tab and category, and create must pass them in
-     * this order.
+     * The arguments come as page, continuation, tab and category; pages hold DEFAULT_PAGE_SIZE
+     * posts.
      */
     public CommunityPostsFetcher(int n, Continuation continuation, String str, String str2) {
+        this(n, continuation, str, str2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The arguments come as page, continuation, tab, category and page size, and create must pass
+     * them in this order. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CommunityPostsFetcher(int n, Continuation continuation, String str, String str2, int pageSize) {
         super(2, continuation);
         this.$tab = str;
         this.$page = n;
         this.$categoryId = str2;
+        this.$pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunityPostsFetcher(this.$page, continuation, this.$tab, this.$categoryId);
+        return new CommunityPostsFetcher(this.$page, continuation, this.$tab, this.$categoryId, this.$pageSize);
     }
 
     @Override
@@ -49,9 +62,9 @@
         if (baseUrl == null) {
             return CommunityApi.noConfigError();
         }
-        // The page size is fixed at 20; for example, tab "hot" and page 2 give base +
-        // /community/posts?tab=hot&page=2&size=20.
-        StringBuilder builder = new StringBuilder(baseUrl + "/community/posts?tab=" + CommunityApi.urlEncode(this.$tab) + "&page=" + this.$page + "&size=20");
+        // The page size defaults to 20; for example, tab "hot", page 2 and the default size give
+        // base + /community/posts?tab=hot&page=2&size=20.
+        StringBuilder builder = new StringBuilder(baseUrl + "/community/posts?tab=" + CommunityApi.urlEncode(this.$tab) + "&page=" + this.$page + "&size=" + this.$pageSize);
         if (!TextUtils.isEmpty("")) {
             builder.append("&userId=");
             builder.append(CommunityApi.urlEncode(""));
@@ -64,6 +77,6 @@
         }
         String to = builder.toString();
         Intrinsics.checkNotNullExpressionValue(to, "toString(...)");
-        return CommunityApi.getJson(to, new JsonResponseMapper(20));
+        return CommunityApi.getJson(to, new JsonResponseMapper(this.$pageSize));
     }
 }
